The next-level progress ratio breaks when the next threshold is not above the last one reached. This happens with two levels at the same threshold, or a first level at 0. The ratio comes out as NaN or Infinity instead of a usable value. The progress bar reads this ratio, so it should report full progress once such a threshold is met and zero before.

`getNextLevelRatio` computes `1 - (total - totalGenerated) * 1.0f / (total - this.totalGeneratedToLastLevel)`, where `total` is the head's threshold. The divisor is the span between the last reached threshold and the next one. Nothing checks that this span is positive. The class deliberately allows equal thresholds, since the comment in `addLevel` says they keep their insertion order. So after `nextLevel` pops the first of two levels at 10, `totalGeneratedToLastLevel` is 10 and the head is also 10. A first level at threshold 0 gives the same situation from the start, because `totalGeneratedToLastLevel` begins at 0.

With last 10, head 10 and `totalGenerated` 10, the present expression is 1 - 0/0, which is NaN. With `totalGenerated` 12 it is 1 - (-2)/0, which is 1 - (-Infinity), so +Infinity. A caller reads this value each update together with `getNumNextedLevels` to draw progress, so it probably ends up drawing garbage.

I want to handle the zero span explicitly instead of changing how levels are stored. Rejecting duplicate thresholds in `addLevel` would break the documented stable ordering. It could also break level tables built from config values. Nudging `totalGeneratedToLastLevel` would falsify what `nextLevel` records. So I compute the span once. When it is not positive, there is nothing to interpolate over, and the level is either met or not: the ratio is 1 when `totalGenerated >= total` and 0 otherwise. That condition matches `isNextLevelAvailable`, so the bar shows full exactly when a level-up is ready. Using `<= 0` rather than `== 0` also covers negative thresholds, where the current code gives a span below zero and a ratio pointing the wrong way.

When the span is positive, the formula is unchanged. Last 10, next 20 and `totalGenerated` 15 still give 0.5, as the Javadoc says. The empty-list result of 0 stays as it is. The Javadoc needs a sentence for the degenerate case. A test should cover duplicate thresholds after one `nextLevel` at and above the threshold, expecting 1. It should cover a lone level at 0 with `totalGenerated` 0, expecting 1. It should also confirm that the 10/20/15 case still gives 0.5.

@@ -91,14 +91,21 @@
 	
 	/**
 	 * Progress from the last reached threshold to the next one: with last 10, next 20 and
-	 * totalGenerated 15 it gives 1 - 5/10 = 0.5. Returns 0 when no levels remain.
+	 * totalGenerated 15 it gives 1 - 5/10 = 0.5. Returns 0 when no levels remain. When the next
+	 * threshold does not lie above the last reached one (a repeated threshold, or a first level
+	 * at 0) there is no span to measure, so it returns 1 once the threshold is met and 0 before.
 	 */
 	public float getNextLevelRatio(int totalGenerated) {
 		float result = 0;
 		if (this.list.size() > 0) {
 			int total = this.list.getFirst().totalGeneratedToThisLevel;
-			result = 1 - (total - totalGenerated) * 
-					1.0f / (total - this.totalGeneratedToLastLevel);
+			int span = total - this.totalGeneratedToLastLevel;
+			if (span <= 0) {
+				result = totalGenerated >= total ? 1 : 0;
+			} else {
+				result = 1 - (total - totalGenerated) * 
+						1.0f / span;
+			}
 		}
 		return result;
 	}
